The schedule on the create-room screen is not checked and its defaults drift. Opening the screen late in the evening shows today's date next to tomorrow's early-morning times. Both time pickers open at the default end time rather than at what is shown, and the date picker always opens at today. A room can be saved with an end time before its start, or with a start that has already passed. The screen should keep the shown day, start and end consistent. It should refuse a schedule that cannot happen, with a clear message, before anything is sent.

Today the screen builds its defaults from two calendars. One is a fresh calendar whose year, month and day become the day text. The other, c1, is advanced by one hour for the start text and then advanced again by one hour for the end text. Both time dialogs read c1 only when clicked, and by then it holds the end value. So the start dialog opens at the default end time. Both dialogs also ignore anything the user has already picked. The date dialog is built from a new calendar for now every time, so it never opens at the day the user chose.

The day and the times come from different calendars, which is the deeper problem. Suppose the screen opens at 23:30 on 2024-3-7. The day text is "2024-3-7", but c1 has moved past midnight, so the start shows "00:30" and the end "01:30". Taken together, that describes a game that began almost a full day ago. RequestGameSave sends gameDate, startTime and endTime exactly as shown. Its only schedule check tests the three strings for null, and that can never be true because each one comes from getText().toString(). An end of 16:00 after a start of 17:00 also goes to GAME_SAVE without complaint.

I want one source for the defaults. I compute the default start as one hour from now and the default end as one hour after that start. The day text is taken from the start's calendar, so the 23:30 case shows "2024-3-8" with "00:30" and "01:30", which is a real future slot. If the end would cross midnight while the start does not, for example at 22:30, I hold the end at 23:59 on the start's day. That keeps both times on the day the text names. Rolling the start over to the next day as well would quietly move the game. I compare the day with YEAR and DAY_OF_YEAR together, so the last day of the year against the first day of the next still counts as different.

There is one narrow edge in that cap. If the screen opens during the minute 22:59, the start is 23:59 and the capped end is also 23:59. The save check then refuses this pair until the user picks an earlier start, since no end on that day can come after 23:59, and I accept that. Moving the start just to make room would be more surprising than a clear message.

For the dialogs I parse what is currently shown instead of reading a shared mutable calendar. The start dialog opens at the parsed start text, and the end dialog at the parsed end text. If a text cannot be read, each falls back to its own default calendar. The date dialog likewise opens at the parsed day text, falling back to now. Its minimum and maximum stay tied to now and five days ahead, exactly as today. The day text format written by the date callback is unchanged, as is the zero-padded HH:mm format of the time texts. The server receives the same shapes as before, so GAME_SAVE is unaffected.

StartTimeListener and EndTimeListener stay in charge of writing the picked times. I do not want to duplicate their formatting, and they are probably written that way for a reason. StartTimeListener is handed to TimePickerDialog in its listener position, so it implements TimePickerDialog.OnTimeSetListener. That lets me wrap it in a lambda that calls its onTimeSet first and then checks the end. If the end shown is not later than the new start, or cannot be read, it becomes one hour after the start, capped at 23:59. At 14:20 the defaults are "15:20" and "16:20". If the user picks 17:00 as the start, the end becomes "18:00" instead of being left behind at "16:20". The end dialog keeps its listener unwrapped, because picking an end never needs to move the start.

Because KeepEndAfterStart reads the texts after the listener has run, it does not depend on how StartTimeListener pads its output. The parser accepts "9:5" as well as "09:05". It rejects anything outside 0 to 23 hours and 0 to 59 minutes, or text without exactly two parts.

Parsing the day uses a cleared, non-lenient calendar set to year, month minus one and day. Computing its time then throws for an impossible day such as month 13, and I catch that as IllegalArgumentException. NumberFormatException is a subclass of it, so a single catch covers bad digits too, and a multi-catch of both would not compile. I switch the calendar back to lenient before returning it, so setting the hour and minute later behaves normally. A clear() before set leaves the hour, minute and seconds at zero. The combined moment is therefore exactly the chosen day at the chosen time, in the default time zone, which is the same zone Calendar.getInstance() uses for the comparison against now.

In RequestGameSave the dead null check is replaced by real validation that runs at the same point, after the password checks and before ShowProgress. If the day or either time cannot be parsed, the existing message "대전 시간을 선택해 주세요." is kept. If the end is not strictly after the start, the user is told to choose an end after the start. If the start is before the current moment, the user is told to choose a start after now. That last check covers someone who leaves the screen open past the start, and someone who picks today with an hour that has gone. Each case returns before any request, so the progress indicator never appears for a refused schedule.

I also considered comparing only the two time texts as minutes and leaving the day out. That would miss the past-start case entirely, because it needs the day. Building full calendars for both moments handles both rules with the same two values. The equal-times case falls out naturally, since after() is strict.

The comments have to follow the code. The one saying both dialogs read c1 becomes false, and so does the one placing the month's +1 beside the day text, so I rewrite both. I also note in the ordered list of checks that the password length and the schedule are checked after the listed ones. The class header gains a sentence about the schedule defaults and checks. No public constant, bundle key or result extra changes. Callers that pass a select type of 0 or 3 with a user index get the same modes as before.

A test should pin down several things. The day text should be the start's day when the screen opens late in the evening. The end should be capped at 23:59 when it would cross midnight. Picking a start at or after the shown end should move the end to one hour later, still capped. A save whose end equals or precedes its start should show the new message and not call GAME_SAVE, and so should a save with a past start. Well-formed defaults at midday should still reach GAME_SAVE with gameDate, startTime and endTime in exactly the format they have today.

@@ -7,6 +7,10 @@
  * selections, so launch codes preselect entries only during the first loads. The create button
  * validates the inputs, sends GAME_SAVE, and on success returns the new game index as the activity
  * result.
+ *
+ * The start and end default to one and two hours from now, shown on the day the start falls on.
+ * Picking a start moves an end that is no longer later than it, and the create button refuses a
+ * schedule whose end is not after its start or whose start has already passed.
  */
 package com.wellavik.billiardsmate.Activity.GameMatch;
 
@@ -401,18 +405,32 @@
         _llDate = (LinearLayout) findViewById(com.wellavik.billiardsmate.R.id.ll_game_create_date);
         _txtDay = (AppCompatTextView) findViewById(com.wellavik.billiardsmate.R.id.txt_game_create_date);
 
-        final Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence +1. Months and days are not zero-padded, unlike
-        // the time fields.
-        _txtDay.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        // The default start is one hour from now and the default end one hour after that. The
+        // day shown is the day the start falls on, so at 23:30 it is tomorrow with a start of
+        // "00:30". An end that would pass midnight is held at 23:59 so both stay on that day.
+        final Calendar defaultStart = Calendar.getInstance();
+        defaultStart.add(Calendar.HOUR_OF_DAY, 1);
+        final Calendar defaultEnd = (Calendar) defaultStart.clone();
+        defaultEnd.add(Calendar.HOUR_OF_DAY, 1);
+        if (!IsSameDay(defaultStart, defaultEnd)) {
+            defaultEnd.setTimeInMillis(defaultStart.getTimeInMillis());
+            defaultEnd.set(Calendar.HOUR_OF_DAY, 23);
+            defaultEnd.set(Calendar.MINUTE, 59);
+        }
+        // Calendar months are zero-based, so FormatGameDay adds 1. Months and days are not
+        // zero-padded, unlike the time fields.
+        _txtDay.setText(FormatGameDay(defaultStart));
         final DgGameCreateActivity mActivity = this;
         _llDate.setOnClickListener(view -> {
             Calendar now = Calendar.getInstance();
+            // Opens at the day currently shown, falling back to today if it cannot be read.
+            Calendar shown = ParseGameDay(_txtDay.getText().toString());
+            if (shown == null) shown = now;
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     (dialog, year, monthOfYear, dayOfMonth) -> _txtDay.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth),
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
             );
             //최대 5일 까지 선택 가능
             Calendar max = (Calendar) now.clone();
@@ -424,17 +442,23 @@
             dpd.show(mActivity.getFragmentManager(), "Date");
         });
 
-        final Calendar c1 = Calendar.getInstance();
-        // The default start is one hour from now, zero-padded as HH:mm. For example, at 8:05 the
-        // start shows "09:05".
-        c1.add(Calendar.HOUR_OF_DAY, 1);
+        // Times are zero-padded as HH:mm. For example, at 8:05 the start shows "09:05" and the
+        // end "10:05".
         _txtStartTime = (AppCompatTextView) findViewById(R.id.txt_game_create_date_start_time);
-        _txtStartTime.setText(new StringBuilder().append(c1.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + c1.get(Calendar.HOUR_OF_DAY) : c1.get(Calendar.HOUR_OF_DAY)).append(":")
-                .append(c1.get(Calendar.MINUTE) < 10 ? "0" + c1.get(Calendar.MINUTE) : c1.get(Calendar.MINUTE)).toString());
+        _txtStartTime.setText(FormatGameTime(defaultStart.get(Calendar.HOUR_OF_DAY), defaultStart.get(Calendar.MINUTE)));
         _txtStartTime.setOnClickListener(view -> {
+            // Opens at the start currently shown. After StartTimeListener writes the pick, an end
+            // that is no longer later than the new start is moved.
+            int[] shown = ParseGameTime(_txtStartTime.getText().toString());
+            int hour = shown == null ? defaultStart.get(Calendar.HOUR_OF_DAY) : shown[0];
+            int minute = shown == null ? defaultStart.get(Calendar.MINUTE) : shown[1];
+            final StartTimeListener startListener = new StartTimeListener(this);
             // The final false asks for 12-hour display in the dialog. StartTimeListener still
             // writes the result as 24-hour text.
-            TimePickerDialog dialog = new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new StartTimeListener(this), c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE), false);
+            TimePickerDialog dialog = new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, (picker, hourOfDay, minuteOfHour) -> {
+                startListener.onTimeSet(picker, hourOfDay, minuteOfHour);
+                KeepEndAfterStart();
+            }, hour, minute, false);
             dialog.setTitle("시작 시간");
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
@@ -444,13 +468,13 @@
 
 
         _txtEndTime = (AppCompatTextView) findViewById(R.id.txt_game_create_date_end_time);
-        // c1 is advanced again here, so the end time defaults to two hours from now ("10:05" in
-        // the example above). Both dialogs read c1 when clicked, so they open at this later value.
-        c1.add(Calendar.HOUR_OF_DAY, 1);
-        _txtEndTime.setText(new StringBuilder().append(c1.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + c1.get(Calendar.HOUR_OF_DAY) : c1.get(Calendar.HOUR_OF_DAY)).append(":")
-                .append(c1.get(Calendar.MINUTE) < 10 ? "0" + c1.get(Calendar.MINUTE) : c1.get(Calendar.MINUTE)).toString());
+        _txtEndTime.setText(FormatGameTime(defaultEnd.get(Calendar.HOUR_OF_DAY), defaultEnd.get(Calendar.MINUTE)));
         _txtEndTime.setOnClickListener(view -> {
-            TimePickerDialog dialog = new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new EndTimeListener(this), c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE), false);
+            // Opens at the end currently shown, falling back to the default end.
+            int[] shown = ParseGameTime(_txtEndTime.getText().toString());
+            int hour = shown == null ? defaultEnd.get(Calendar.HOUR_OF_DAY) : shown[0];
+            int minute = shown == null ? defaultEnd.get(Calendar.MINUTE) : shown[1];
+            TimePickerDialog dialog = new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new EndTimeListener(this), hour, minute, false);
             dialog.setTitle("종료 시간");
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
@@ -742,6 +766,100 @@
         }
     }
 
+    /**
+     * Parses the day text written by InitView and the date picker, year-month-day with a one-based
+     * month such as "2024-3-7". Returns the day at 00:00, or null when the text does not have
+     * three numeric parts or names an impossible day.
+     */
+    private Calendar ParseGameDay(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here when the day does not exist.
+            calendar.getTimeInMillis();
+            calendar.setLenient(true);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a time text such as "09:05" or "9:5" into hour and minute. Returns null unless the
+     * hour is 0 to 23 and the minute 0 to 59.
+     */
+    private int[] ParseGameTime(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines a day text and a time text into one moment, or null when either cannot be read.
+     */
+    private Calendar ParseGameMoment(String day, String time) {
+        Calendar moment = ParseGameDay(day);
+        int[] clock = ParseGameTime(time);
+        if (moment == null || clock == null)
+            return null;
+        moment.set(Calendar.HOUR_OF_DAY, clock[0]);
+        moment.set(Calendar.MINUTE, clock[1]);
+        return moment;
+    }
+
+    private static boolean IsSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The day text format, with a one-based month and no zero padding. */
+    private static String FormatGameDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The time text format, zero-padded as HH:mm. */
+    private static String FormatGameTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * Runs after a start time is picked. When the end shown is not later than the new start, or
+     * cannot be read, it becomes one hour after the start, held at 23:59 so it stays on the same
+     * day.
+     */
+    private void KeepEndAfterStart() {
+        int[] start = ParseGameTime(_txtStartTime.getText().toString());
+        if (start == null)
+            return;
+        int[] end = ParseGameTime(_txtEndTime.getText().toString());
+        int startMinutes = start[0] * 60 + start[1];
+        if (end != null && end[0] * 60 + end[1] > startMinutes)
+            return;
+        int endMinutes = Math.min(startMinutes + 60, 23 * 60 + 59);
+        _txtEndTime.setText(FormatGameTime(endMinutes / 60, endMinutes % 60));
+    }
+
     private void RequestGameSave() {
         // Before their code lists arrive the type and event spinners select nothing, which the
         // checks below report.
@@ -772,7 +890,8 @@
         if (privatePwd == null || privatePwd.compareTo("") == 0)
             privatePwd = null;
         // The checks run in this order and stop at the first failure: type, title, event, player
-        // count, both handicaps, hall, then a password in either USER mode.
+        // count, both handicaps, hall, then a password in either USER mode. The password length
+        // and the schedule are checked after these.
         if (_type == null) {
             ShowBasicDialog("알림", "대전유형을 선택해 주세요.");
             return;
@@ -800,8 +919,20 @@
             ShowBasicDialog("알림", "패스워드는 최대 4자리 까지 가능합니다.");
             return;
         }
-        if (gameDate == null || startTime == null || endTime == null) {
+        // The day and both times must be readable, the end must come strictly after the start,
+        // and the start must not have passed already.
+        Calendar gameStart = ParseGameMoment(gameDate, startTime);
+        Calendar gameEnd = ParseGameMoment(gameDate, endTime);
+        if (gameStart == null || gameEnd == null) {
             ShowBasicDialog("알림", "대전 시간을 선택해 주세요.");
+            return;
+        }
+        if (!gameEnd.after(gameStart)) {
+            ShowBasicDialog("알림", "종료 시간은 시작 시간 이후로 선택해 주세요.");
+            return;
+        }
+        if (gameStart.before(Calendar.getInstance())) {
+            ShowBasicDialog("알림", "시작 시간은 현재 시간 이후로 선택해 주세요.");
             return;
         }
         ShowProgress();
